Metadata field ids can be turned into Solr field names, but there is no way back. Code that reads field names out of a Solr response and wants to know which metadata field each belongs to has to undo the escaping and strip the type extension itself, which is easy to get wrong. Given a Solr field name and the metadata field ids of interest, callers should be able to get the matching id, or nothing if none matches. The asset id, which has its own fixed name, must work too. Names generated today must not change.

The conversion in this class runs one way. A caller hands in a TeamsIdentifier with its data type, traits and target type, and gets back the string that generateDynamicFieldname builds. Nothing takes such a string and says which metadata field it stands for. Anyone who walks over the fields of a Solr document needs exactly that, and the knowledge it takes, the escape codes and the fixed asset id name, is private to this class. So the way back belongs here, next to the rules it has to mirror.

The escaping itself is sound and can be relied on. getFilteredFieldName replaces underscores first, then periods, then spaces, so every underscore left in the filtered name is the first character of an escape code. "ARTESIA.FIELD.MY_NAME" becomes "ARTESIA_2EFIELD_2EMY_5FNAME", and the type extension goes onto the end of that. An extension starts with an underscore as well, so the first underscore that does not open an escape code marks where the field name stops. That is the one fact the lookup needs.

The obvious alternative is to decode the string: cut the extension and replace the codes with the characters they stand for. Done with the same replaceAll style in the same order, that goes wrong. An id that literally reads "A_2EB" is filtered to "A_5F2EB"; turning "_5F" back first yields "A_2EB", and the period step then makes it "A.B", a different field. Decoding in the reverse order avoids this, but it is one more ordering rule to keep right. I prefer to compare on the escaped side: cut the extension off the Solr name, run each candidate id through getFilteredFieldName, and test for equality. Then there is only one implementation of the escaping.

Comparing against candidates also fits what a caller probably has at hand, since whoever builds a query knows which metadata fields it asks for. The method returns the very identifier the caller passes in, so there is no question about how a rebuilt one would compare. The price is a linear pass over the candidates for each name, which is fine for the number of fields a response normally carries.

A plain startsWith test would be shorter, but it is wrong. With the candidates "A" and "A.B", the name "A_2EB_text" starts with the filtered form of both, and the result would depend on the order of the collection. By locating the extension first I get "A_2EB" as the field part, which equals only the second candidate. The scan steps from underscore to underscore and skips those that open one of the three codes; no code contains a second underscore, so moving on by one character is enough.

The asset id needs separate treatment. It maps to "uoi_id" with no escaping and no type suffix, so the general rule would read that name as a field called "uoi" with the extension "_id". A metadata field whose id really is "uoi" would then match wrongly, and the asset id would never match at all. I therefore decide once whether the Solr name is the fixed one. The asset id candidate matches only in that case, and every other candidate matches only when it is not the case. Since the literal is now needed in two places, I give it a constant and let generateDynamicFieldname return it; the value stays "uoi_id".

Two inputs show the result. For "ARTESIA_2EFIELD_2EMY_5FNAME_key_int" the present class offers a caller nothing, while the new lookup skips the underscores at positions 7, 15 and 20, stops at 27 and returns the candidate "ARTESIA.FIELD.MY_NAME". For "uoi_id" it returns the asset id if that is among the candidates, and null otherwise. A name with no extension, such as "score", also gives null, because a Solr response can hold fields that come from no metadata field and that is no error.

The lookup does not check that the extension is one this class hands out. "A_foo" would match the id "A". I accept that, because a list of known extensions would be a second copy of what getFieldExtension decides and would go stale without anyone noticing. What the lookup does depend on is that no extension ever begins like an escape code, so I write that into the comment on getFieldExtension, where someone adding a type will read it.

Existing callers are not affected. SolrServerWrapper uses only addCoreNameToSolrUrl, which has no part in this, and SolrTest calls convertFieldname, whose signature and result stay as they are. The only new import is Collection.

A test should pin the round trip: convert an id containing a period, an underscore and a space, look the result up among several candidates and expect the same identifier. Further cases worth having are "A" beside "A.B" in both orders, the literal "A_2EB" beside "A.B", the asset id beside an id "uoi", and null for "score" and for an empty set of candidates.

@@ -5,6 +5,7 @@
 import com.eldanex.entity.TeamsIdentifier;
 
 import java.util.BitSet;
+import java.util.Collection;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +21,8 @@
 
     private static final String SOLR_DYN_FIELD_SPACE_ESCAPE = "_20";
 
+    private static final String SOLR_ASSET_ID_FIELD = "uoi_id";
+
     /**
      * Tests if the specified Table Data Type represent Text Data Type in Teams DB.
      *
@@ -58,6 +61,40 @@
         return solrFieldname;
     }
 
+    /**
+     * Finds the Metadata Field Id that a SOLR Field Name stands for.  This is the way back
+     * from convertFieldname, for use with the field names found in a Solr response.
+     * The type extension of the name is ignored, so all dynamic fields of one
+     * Metadata field lead to the same id.
+     *
+     * @param solrFieldname field name as used in a Solr document
+     * @param fieldIds the Metadata Field Ids to choose from
+     * @return the matching id out of fieldIds, or null if the name belongs to none of them
+     */
+    public static TeamsIdentifier findFieldId(String solrFieldname, Collection<TeamsIdentifier> fieldIds) {
+
+        int extensionStart = indexOfFieldExtension( solrFieldname );
+        if ( extensionStart < 0 ) {
+            return null;
+        }
+
+        boolean isAssetIdField = solrFieldname.equals( SOLR_ASSET_ID_FIELD );
+        String filteredFieldName = solrFieldname.substring( 0, extensionStart );
+
+        for ( TeamsIdentifier fieldId : fieldIds ) {
+            // The asset id has a fixed field name, which must not be read as a field "uoi".
+            if ( fieldId.equalsId( MetadataFieldConstants.METADATA_FIELD_ID__ASSET_ID ) ) {
+                if ( isAssetIdField ) {
+                    return fieldId;
+                }
+            } else if ( !isAssetIdField && filteredFieldName.equals( getFilteredFieldName( fieldId ) ) ) {
+                return fieldId;
+            }
+        }
+
+        return null;
+    }
+
 
     /**
      * Don't use this class directly.
@@ -80,7 +117,7 @@
 
         // The asset id maps to a fixed field name with no escaping and no type suffix.
         if ( metadataFieldId.equalsId(MetadataFieldConstants.METADATA_FIELD_ID__ASSET_ID)) {
-            return( "uoi_id" );
+            return( SOLR_ASSET_ID_FIELD );
         }
 
         StringBuffer dynamicFieldNameBuffer = new StringBuffer();
@@ -114,8 +151,30 @@
     }
 
     /**
+     * This routine locates the dynamic field extension within a Solr field name.
+     * It is the first underscore that does not begin an escape code. For example, in
+     * "ARTESIA_2EFIELD_2EMY_5FNAME_key_int" the extension is "_key_int".
+     *
+     * @param solrFieldname field name as used in a Solr document
+     * @return the position of the extension, or -1 if the name has none.
+     */
+    private static int indexOfFieldExtension(String solrFieldname) {
+
+        int position = solrFieldname.indexOf( '_' );
+        while ( position >= 0
+                && ( solrFieldname.startsWith( SOLR_DYN_FIELD_UNDERSCORE_ESCAPE, position )
+                  || solrFieldname.startsWith( SOLR_DYN_FIELD_PERIOD_ESCAPE, position )
+                  || solrFieldname.startsWith( SOLR_DYN_FIELD_SPACE_ESCAPE, position ) ) ) {
+            position = solrFieldname.indexOf( '_', position + 1 );
+        }
+        return( position );
+    }
+
+    /**
      * This routines decides which dynamic field extension to
      * append onto the end of the Metadata field name.
+     * An extension starts with an underscore but must never start with one of
+     * the escape codes, since findFieldId relies on that to tell them apart.
      *
      * @param dataType designates the field type
      * @param fieldTraits the BitSet containing the sundry traits for the field
